When a Hilt bottom sheet built on HiltBaseFragment fails while attaching, the error rarely says which fragment is at fault. The re-attach failure names neither the fragment nor the two activities, a component of the wrong type gives a bare ClassCastException, and calling initContext without a context has no explanation of its own. A failed attempt also leaves state behind that makes the next one skip the unfinished work. Each of these failures should be an IllegalStateException that names the fragment and the cause, and unfinished setup should run again on the next attempt. Successful attaches must behave as before.

HiltBaseFragment is an abstract base, so its attach code runs on behalf of whichever bottom sheet extends it, CancelJoinRequestFragment being one. A failure raised here has a stack trace that points at the base class, and the concrete fragment may not appear in it at all. That makes the text of the exception the main clue, and today that text is thin. The state that these methods keep between calls has a related flaw, because it is recorded before the work it stands for has succeeded.

The clearest case is the check in onAttach(activity). It compares the activity found through the stored contextWrapper with the one passed in, and on a mismatch it says only that onAttach was called with a different Context and that Hilt fragments should not be retained. Suppose CancelJoinRequestFragment was attached to MainActivity@1a2b3c and now receives MainActivity@4d5e6f. The present message mentions none of the three. The new one keeps the opening and closing sentences, and between them says that the fragment was attached to the first activity and is now being attached to the second.

I print the activities themselves and not just their class names. A retained fragment typically meets a second instance of the same activity class after a configuration change, so a message with class names alone would show the same name twice and look contradictory. The default string form carries the hash code, which normally tells the two instances apart. The fragment is identified by javaClass.name, since its own string form could be overridden and the class is what the reader needs to find.

The condition must not shift while I do this. At present the check passes when contextWrapper is null, or when the activity found through it equals the argument. Moving the check inside a null test on contextWrapper expresses the same rule and gives me a local previousActivity for both the comparison and the message. I avoid a safe call that would turn a missing activity into a pass, because today a non-null wrapper that leads to no activity is rejected, and it should still be.

The second case is injection. Both onAttach overloads contain the same block, which sets injected to true, then casts generatedComponent() to FragmentInjector and calls injectFragmentInjector(). If the component has the wrong type, the cast throws a ClassCastException that can name the two types but not the fragment. With a component class called OtherComponent, the new text says that CancelJoinRequestFragment cannot be injected because its Hilt component OtherComponent is not a FragmentInjector. I use IllegalStateException because the re-attach check already throws that type, so the failures detected here share one type.

The order inside that block matters as well. Because injected becomes true first, any exception from generatedComponent(), the cast or the injection leaves the flag claiming that the work is done. If the exception is caught somewhere and the same fragment instance is attached again, the block is skipped and the fragment goes on with fields that were never set. The error that eventually surfaces is then far from its cause. Setting the flag after injectFragmentInjector() returns means that the next attach tries again and either succeeds or reports the real problem once more.

I considered keeping the early assignment and resetting the flag in a catch block, but that is more code for the same result. The early assignment would only help if injection itself led back into onAttach, and I see no reason for it to do so. Since both overloads need the same order and the same message, I put the logic in one private function, injectOnce, instead of maintaining two copies. When both overloads run during one attach, the second call finds the flag set and returns, so a successful attach still injects once.

The third case is initContext. It is public and passes super.getContext() straight to createContextWrapper, so a call before the fragment has a context hands null to Hilt. That probably ends in a NullPointerException from inside the library, which does not mention the fragment. A checkNotNull with its own message states that the fragment has no context to wrap and that the call came too early. It sits inside the contextWrapper == null branch, so a call after detaching, when a wrapper already exists, remains the no-op it is today.

The same function also has the ordering flaw. It stores contextWrapper and only then asks isFragmentGetContextFixDisabled for the value of contextInitialized. If that lookup throws, the wrapper is already in place, every later call skips the branch, and contextInitialized stays false whatever the right answer is. Building the wrapper in a local, reading the flag, and storing the wrapper last means that a failed call is simply repeated in full. On the successful path both fields end up with the same values as now.

Retrying does not loosen the re-attach rule. If wrapping succeeds and injection then fails, contextWrapper still points at the first activity, so a second attempt with that activity reaches injection again, while one with a different activity is refused with the fuller message. I think that is right, because the stored wrapper really would refer to the wrong activity.

Tests should pin the outcomes rather than whole sentences. A re-attach to a different activity should throw an IllegalStateException containing the fragment's class name and both activities, and a repeat with the same activity should pass. A component that is not a FragmentInjector should produce a message with the fragment and component names. An injector that throws on the first attach and works on the second should end up injected, and one that works at once should be called exactly once across both overloads. Calling initContext on an unattached fragment should throw the new message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt's context
  * wrapper, and runs injection once on attach. ViewModels are created through Hilt's fragment
  * factory, layered over the superclass's default factory. The wrapper is created in initContext,
- * which both onAttach overloads and getContext call.
+ * which both onAttach overloads and getContext call. Attach problems that this class detects itself
+ * are reported as IllegalStateExceptions that name the concrete fragment.
  */
 package app.masa.detail
 
@@ -27,6 +28,7 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val lock = Any()
+    // Set only after injection has returned, so a failed attempt is not taken for a finished one.
     private var injected = false
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -60,11 +62,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        // The injected flag keeps injection to a single run even when onAttach is called again.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragmentInjector()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // The injected flag keeps injection to a single successful run even when onAttach is called
+        // again. If anything below throws, the flag stays false and the next attach tries again.
+        if (injected) {
+            return
         }
+        val component = generatedComponent()
+        val injector = component as? FragmentInjector ?: throw IllegalStateException(
+            "Cannot inject ${javaClass.name}: its Hilt component ${component.javaClass.name} " +
+                "is not a FragmentInjector."
+        )
+        injector.injectFragmentInjector()
+        injected = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -78,23 +91,34 @@
 
     fun initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = checkNotNull(super.getContext()) {
+                "${javaClass.name} has no context to wrap. " +
+                    "initContext must not be called before the fragment is attached."
+            }
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            // Stored last: if one of the calls above throws, the next call starts over instead of
+            // keeping a wrapper whose flag was never read.
+            contextWrapper = wrapper
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = contextWrapper
-        // Re-attaching to a different activity is rejected, because the wrapper built earlier
-        // would still point at the old one.
-        check(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
-        ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        if (contextWrapper != null) {
+            // Re-attaching to a different activity is rejected, because the wrapper built earlier
+            // would still point at the old one. Both activities are printed as they are, since
+            // they are often two instances of the same class.
+            val previousActivity = FragmentComponentManager.findActivity(contextWrapper)
+            check(previousActivity == activity) {
+                "onAttach called multiple times with different Context! " +
+                    "${javaClass.name} was attached to $previousActivity " +
+                    "and is now being attached to $activity. " +
+                    "Hilt Fragments should not be retained."
+            }
+        }
         initContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragmentInjector()
-        }
+        injectOnce()
     }
 }
